Views built on `BaseVideoView` look up their video delegate afresh on every call. If the delegate is swapped, or disappears, between setting up a player and releasing it, the release goes to the new delegate or nowhere, and the first one keeps its player.

A delegate that was asked for a player should get its release once it is no longer the current one: at the latest on the next pause, resume, setup, release or play call, including when there is now no delegate. Subclasses should also be able to trigger this themselves right after a swap. Views whose delegate never changes should behave as today.

Every forwarding method here asks `getVideoListener()` for the delegate at the moment of the call, and asks twice: once for the null check and once for the call itself. Nothing records which delegate was used last time. That is fine for stateless forwarding, but `setupPlayer()` and `releasePlayer()` are a pair, and the second only makes sense when it reaches the object that served the first.

Take a view whose delegate is A when `setupPlayer()` runs, and whose subclass then starts returning B. With the present lines `releasePlayer()` calls B's `releasePlayer()` and A hears nothing. If the subclass returns null instead of B, the null check fails and nobody is released at all. Either way A still holds a player, and nothing in this class will ever reach it again.

The swap is plausible rather than exotic. The banner, info, poll and survey comm rows all extend this class, and rows in a list are probably rebound to different content, some with a video and some without. Players tend to hold decoders and buffers, so a forgotten one costs memory and may go on producing sound from a row that now shows something else.

The cause is missing memory, so I give the class one field, `playerOwner`, holding the delegate last asked for a player. A single method, `syncVideoListener()`, reads the current delegate once, compares it with the owner, releases the owner if the two differ, and returns the current delegate. The forwarding methods then work on that one local value, which also removes the small oddity of checking one lookup and calling another.

I considered having `releasePlayer()` simply call the remembered owner instead of the current delegate. That fixes the pairing but changes what a current delegate gets today: it receives the release even if it was never set up through this class, and it may rely on that. So the owner is released first if it is a different object, and the current delegate is then released exactly as now. Another option is to make each row do its own cleanup before swapping, but that repeats the same rule in every subclass and is easy to forget.

With the new lines, the A to B case gives A's `releasePlayer()` followed by B's. For A to null followed by `setPlayWhenReady(false)`, today nothing happens; now A is released and there is nobody to forward the flag to. If A stays the delegate throughout, the comparison finds the same object, and A gets the same calls with the same arguments as before.

Order matters in two spots. In `setupPlayer()` the old owner is released before the new delegate is asked for a player, so the two do not have to hold one at the same time through this view. I also record the new owner before calling its `setupPlayer()`, so that a setup that throws part way still leaves something to clean up. Inside `syncVideoListener()` the field is cleared before the old delegate is called, so if that delegate calls back into this view the release is not sent twice.

The comparison is by identity, which puts a small demand on subclasses: `getVideoListener()` has to return the same object for as long as the delegate is the same. A subclass that builds a new wrapper on each call would see its player released on the next call. The existing javadoc speaks of a delegate view, so the rows probably hand back a child view they hold, but that has to be checked in each of them. I write the requirement into the method's javadoc. A subclass that returns null only for a moment is affected as well: its player goes away at the next forwarded call and needs a fresh `setupPlayer()`.

Waiting for the next forwarded call is a sensible fallback, but a row that knows it has just swapped should not have to wait. I therefore make `syncVideoListener()` protected, so a subclass can call it straight after the swap. I do not use it for the scroll bounds question, because asking where a view is should not tear a player down. I also track only delegates asked through `setupPlayer()`; a delegate that builds a player by itself in `onResume()` is not covered, and whether any does still has to be checked.

Two comments stop being true and need correcting. The class javadoc says the default implementations do nothing when the delegate is null, and the comment in `onPause()` says much the same. With a leftover owner a null delegate now leads to a release, so both have to allow for that. The field gets no explicit initialiser, because an assignment there would run after the super constructor and could wipe an owner recorded during it.

Tests can use a small concrete subclass with a settable delegate and recording fakes. They should pin that A then B releases A once and before B's setup, that A then null releases A on any of the five forwarded calls, that a second call after the swap does not release A again, and that an unchanged delegate sees exactly the calls made on the view. One more should let A's `setupPlayer()` throw, swap to B, and expect A to be released.

@@ -15,13 +15,23 @@
  * views to implement {@link #getVideoListener()} which could return a listener for playing the
  * video.
  * <p>
- * If {@link #getVideoListener()} returns null then the default method implementations do nothing.
+ * If {@link #getVideoListener()} returns null then the default method implementations do nothing,
+ * apart from releasing a player that an earlier delegate was asked for.
+ * <p>
+ * The delegate may change during the life of the view. A delegate that was asked for a player is
+ * released once {@link #getVideoListener()} no longer returns it, see {@link #syncVideoListener()}.
  *
  * @param <T> the type of {@link ViewDescriptor} the view accepts
  */
 
 public abstract class BaseVideoView<T extends ViewDescriptor> extends DescribedView<T>
     implements ElrenoVideoViewListener {
+
+  /**
+   * The delegate that was last asked for a player and has not been released through this view since,
+   * or null if there is none.
+   */
+  private ElrenoVideoViewListener playerOwner;
 
   /**
    * Each shorter constructor passes null attributes and a default style of 0 down to the
@@ -41,23 +51,28 @@
 
   @Override
   public void onPause() {
-    // With no delegate, every listener method below does nothing or returns a neutral value.
-    if (getVideoListener() != null) {
-      getVideoListener().onPause();
+    // With no delegate nothing is forwarded, and methods with a result return a neutral value.
+    ElrenoVideoViewListener listener = syncVideoListener();
+    if (listener != null) {
+      listener.onPause();
     }
   }
 
   @Override
   public void onResume() {
-    if (getVideoListener() != null) {
-      getVideoListener().onResume();
+    ElrenoVideoViewListener listener = syncVideoListener();
+    if (listener != null) {
+      listener.onResume();
     }
   }
 
   @Override
   public PlayerView setupPlayer() {
-    if (getVideoListener() != null) {
-      return getVideoListener().setupPlayer();
+    ElrenoVideoViewListener listener = syncVideoListener();
+    if (listener != null) {
+      // Remembered before the call, so that a setup that fails part way can still be released.
+      playerOwner = listener;
+      return listener.setupPlayer();
     }
     // Callers get null when there is no delegate and must not assume a player view exists.
     return null;
@@ -65,15 +80,19 @@
 
   @Override
   public void releasePlayer() {
-    if (getVideoListener() != null) {
-      getVideoListener().releasePlayer();
+    ElrenoVideoViewListener listener = syncVideoListener();
+    // Any other owner is released by now, and the current delegate is released below.
+    playerOwner = null;
+    if (listener != null) {
+      listener.releasePlayer();
     }
   }
 
   @Override
   public void setPlayWhenReady(boolean playWhenReady) {
-    if (getVideoListener() != null) {
-      getVideoListener().setPlayWhenReady(playWhenReady);
+    ElrenoVideoViewListener listener = syncVideoListener();
+    if (listener != null) {
+      listener.setPlayWhenReady(playWhenReady);
     }
   }
 
@@ -91,8 +110,30 @@
    * This method is used when we are calculating if a video is in bounds in listview scroll we
    * require a delegate view that it can trigger the methods in {@link ElrenoVideoViewListener}.
    *
+   * <p>
+   * Must return the same instance for as long as the delegate stays the same, because a different
+   * instance counts as a new delegate and causes the player of the previous one to be released.
+   *
    * @return the delegate view that will implement the {@link ElrenoVideoViewListener}
    */
   protected abstract ElrenoVideoViewListener getVideoListener();
 
+  /**
+   * Releases the delegate that was last asked for a player if it is no longer the current one.
+   * The forwarding methods do this on their next call; a subclass can call it right after changing
+   * its delegate to have the old player released at once.
+   *
+   * @return the current delegate, or null if there is none
+   */
+  protected ElrenoVideoViewListener syncVideoListener() {
+    ElrenoVideoViewListener current = getVideoListener();
+    ElrenoVideoViewListener previous = playerOwner;
+    if (previous != null && previous != current) {
+      // Cleared first, so that a call back into this view does not release it twice.
+      playerOwner = null;
+      previous.releasePlayer();
+    }
+    return current;
+  }
+
 }
